The hardware file tip dialog fixes its page once, at construction: mode 2 opens the import page and every other mode leaves the encrypt page. A caller that keeps the dialog cannot later point it at the other page or ask which page is showing. For modes other than 2, the first tab's starting look is whatever the layout happens to declare, not what the dialog itself sets for page 0.

The dialog should let callers change the mode, select a page and read the current page at any time. Every mode should leave the tabs in the dialog's own selected and unselected colours. Existing construction and listener use must behave as before.

Today the dialog chooses its page in the constructor and nowhere else. The constructor stores `mode`, calls `initView`, and near the end of `initView` a single check `if (mode == 2)` calls `updateTabColors(1)` and `viewPager.setCurrentItem(1)`. When mode is anything else, nothing runs there. The pager stays on its first item and the tabs keep whatever colours and line visibility the layout declares. After that the dialog has no public way to move between pages except the user tapping a tab or swiping. The caller keeps the dialog in a `tipDialog` field, so it is natural to want to reuse that instance with a different `type`. At present that silently keeps the old page.

The tab handling is also written twice over. There are six separate fields for two labels, two underlines and two containers. There are two near-identical anonymous click listeners, each doing `updateTabColors(n)` then `viewPager.setCurrentItem(n)`. And `updateTabColors` has two mirrored branches that set the same four properties with the colours swapped. A new entry point that selects a page would become a third copy of that pair of calls. So I want one selection routine that the tabs, the constructor and any public caller all share.

My plan is to hold the tab views in three arrays indexed by the page each tab selects: `tabTexts`, `tabLines` and `tabs`. They are filled from the same ids as today, `text_1`/`text_2`, `line_1`/`line_2` and `layout1`/`layout2`, in that order. A loop then gives each container a click listener that captures its index in a final local and calls a new `selectPage(page)`. That routine does what both old listeners did: it updates the colours first, then sets the pager item.

Why keep the explicit colour update when `onPageSelected` already calls `updateTabColors`? The old listeners did it too, and there is a reason. As far as I know, `ViewPager.setCurrentItem` only reports a selection when the item actually changes. Selecting the page that is already shown would then leave the tabs untouched. That is exactly the case for mode 0 or 1 at construction, when the pager is already on item 0. So `selectPage` colours the tabs itself, and the page-change listener keeps handling swipes as before.

`updateTabColors` becomes a loop over `tabTexts`. The tab whose index equals the position gets `R.color.color_new_4285F6` and a VISIBLE line. Every other tab gets `R.color.color_ADADAD` and an INVISIBLE line, so the underline still keeps its space. I keep the old rule that an unknown position changes nothing. The loop is guarded by a bounds check against `tabTexts.length`, where the old code fell through both `if` branches. For positions 0 and 1 the result is exactly what the two branches set today.

For the magic numbers I add private constants. `PAGE_ENCRYPT` is 0 and `PAGE_IMPORT` is 1, matching the order in which `encrypt` and `importData` are appended to `pages`. `MODE_IMPORT` is 2. A small static `pageForMode` maps `MODE_IMPORT` to `PAGE_IMPORT` and everything else to `PAGE_ENCRYPT`. That keeps the existing meaning of mode: only 2 is special. The constants are private, so nothing outside sees new names. The caller still passes a plain int `type`.

The end of `initView` then becomes an unconditional `selectPage(pageForMode(mode))`. With mode 2 this is the same pair of calls as before. With any other mode, the dialog now sets its own first-tab look instead of relying on the layout. That is the one difference an existing caller can observe. I think it is intended: the starting look should match what a tap on the first tab produces.

The public surface grows by four methods. `setMode(int)` stores the mode and selects its page, so a kept dialog can be turned to the other page before it is shown again. `getMode()` returns the stored mode. `selectPage(int)` lets a caller pick a page directly, and `getCurrentPage()` returns `viewPager.getCurrentItem()`. `selectPage` ignores positions outside `0` to `pages.size() - 1`. That mirrors the "changes nothing" rule of `updateTabColors`, and it stops the pager being asked for an item that does not exist. I check against `pages.size()` rather than the tab arrays, because the page list is what the adapter serves.

I considered just making `mode` non-final in spirit and re-running the old `if (mode == 2)` block from a setter. That would leave a dialog switched from mode 2 back to mode 1 on the import page, because the old block never selects page 0. The mapping has to select a page for every mode, not only for 2, which is another reason the initial selection becomes unconditional.

I also considered inflating the tab views or pages from a list of resource ids. Only two pages exist, their layouts differ, and each needs its own `method` label made bold, so that generality buys nothing. The arrays are enough to remove the duplication without changing how the pages are built.

On ordering: the click listeners are attached before `pages` is filled, but they only run on a tap, long after `initView` has finished. The final `selectPage` call sits after the adapter and page-change listener are installed, so `pages.size()` is already 2 when it checks bounds. Since `setMode` and `selectPage` are only reachable after the constructor returns, the views always exist when they run.

Some worked values. Constructed with mode 1, the present code leaves the pager on item 0 and changes no colours, so the tab look is whatever the layout declares. With the new code it calls `updateTabColors(0)`: `text_1` becomes 4285F6 with `line_1` visible, and `text_2` becomes ADADAD with `line_2` invisible. `setCurrentItem(0)` then changes nothing. With mode 2 both versions end on item 1, with the second tab blue and its line visible. If that dialog then gets `setMode(1)`, it selects page 0, and `getCurrentPage()` returns 0. A call `selectPage(5)` does nothing in either the colours or the pager.

The comments need to follow. The class header now says that taps, `setMode` and `selectPage` go through `selectPage`, that swipes go through `updateTabColors`, and that mode picks the page for any value. The field comment on `mode` mentions `setMode`. The comment above the final selection no longer says the first tab's look comes from the layout, and the `updateTabColors` comment describes the loop over tabs. The pages comment names the constants for the two positions.

Tests should pin down a few things. Construction with modes 0, 1 and 2 gives current pages 0, 0 and 1, with the matching colours and line visibility in each case. `setMode` switches in both directions on an existing dialog. Selecting the already-current page still leaves the tabs correctly coloured. Out-of-range positions leave both pager and tabs untouched. Tapping each tab container still selects its page, and the pickup button still forwards to the listener set through `setListener`.

@@ -1,9 +1,10 @@
 /*
  * A two-page tip dialog: a ViewPager holds inflated encrypt and import pages, with two tabs above
- * it and a pickup button. Tab taps and page swipes both go through updateTabColors, so the
- * highlighted tab follows the current page. The mode passed to the constructor picks the opening
- * page: 2 opens the second page and any other value leaves the first. The pickup button forwards
- * to the PickupListener.
+ * it and a pickup button. Tab taps, setMode and selectPage all go through selectPage, which
+ * updates the tab colours and the pager; page swipes go through updateTabColors, so the
+ * highlighted tab follows the current page. The mode passed to the constructor, or later to
+ * setMode, picks the selected page: 2 selects the second page and any other value the first.
+ * The pickup button forwards to the PickupListener.
  */
 package com.elsavia.tjapp.utils.ui.dialog;
 
@@ -26,21 +27,26 @@
 import java.util.List;
 
 public class HardwareFileTipDialog extends Dialog implements View.OnClickListener {
+    /** Page index of the encrypt tip. */
+    private static final int PAGE_ENCRYPT = 0;
+    /** Page index of the import tip. */
+    private static final int PAGE_IMPORT = 1;
+    /** The only mode value that selects the import page. */
+    private static final int MODE_IMPORT = 2;
+
     /**
      * Only the value 2 is checked. It must be assigned before initView runs, which the constructor
-     * does.
+     * does, and setMode changes it later together with the selected page.
      */
     private int mode;
     private PickupListener listener;
     private Button pickupButton;
     private ViewPager viewPager;
     private List<View> pages;
-    private TextView text1;
-    private TextView text2;
-    private View line1;
-    private View line2;
-    private LinearLayout tab1;
-    private LinearLayout tab2;
+    /** Tab labels, underlines and containers, indexed by the page each tab selects. */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private LinearLayout[] tabs;
 
     public HardwareFileTipDialog(Context context, int mode, int theme) {
         super(context, theme);
@@ -52,29 +58,29 @@
         setContentView(R.layout.dialog_hw_file_tip);
         viewPager = findViewById(R.id.vp_data);
         pickupButton = findViewById(R.id.pickup);
-        text1 = (TextView) findViewById(R.id.text_1);
-        text2 = (TextView) findViewById(R.id.text_2);
-        line1 = findViewById(R.id.line_1);
-        line2 = findViewById(R.id.line_2);
-        tab1 = (LinearLayout) findViewById(R.id.layout1);
-        tab2 = (LinearLayout) findViewById(R.id.layout2);
-        tab1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        tab2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateTabColors(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        tabTexts = new TextView[] {
+                (TextView) findViewById(R.id.text_1),
+                (TextView) findViewById(R.id.text_2)
+        };
+        tabLines = new View[] {
+                findViewById(R.id.line_1),
+                findViewById(R.id.line_2)
+        };
+        tabs = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.layout1),
+                (LinearLayout) findViewById(R.id.layout2)
+        };
+        // Each tab selects the page with its own index.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
 
         pickupButton.setOnClickListener(new View.OnClickListener() {
 
@@ -95,7 +101,7 @@
         ((TextView) importData.findViewById(R.id.method)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // The list is created on first use and shared by reference with the adapter, which reads
-        // it on each call. Page 0 is encrypt and page 1 is import.
+        // it on each call. Page PAGE_ENCRYPT (0) is encrypt and page PAGE_IMPORT (1) is import.
         if (pages == null) {
             pages = new ArrayList<View>();
         }
@@ -124,32 +130,67 @@
         // Turns off the over-scroll glow at either end of the two pages.
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // With mode 2 the second tab and page are selected at once. For any other mode no colour
-        // update runs here, so the first tab's starting look comes from the layout.
-        if (mode == 2) {
-            updateTabColors(1);
-            viewPager.setCurrentItem(1);
-        }
-
-    }
-
-    /**
-     * Position 0 makes tab one blue with its line shown and tab two grey with its line INVISIBLE,
-     * which keeps its space. Position 1 is the mirror image, and any other position changes
-     * nothing.
+        // Every mode selects its page here, so the starting tab look is always set by the dialog:
+        // mode 2 selects the second tab and page, any other mode the first.
+        selectPage(pageForMode(mode));
+
+    }
+
+    /**
+     * Mode 2 maps to the import page and any other mode to the encrypt page.
+     */
+    private static int pageForMode(int mode) {
+        return mode == MODE_IMPORT ? PAGE_IMPORT : PAGE_ENCRYPT;
+    }
+
+    /**
+     * The tab at the given position turns blue with its line shown; every other tab turns grey
+     * with its line INVISIBLE, which keeps its space. A position with no tab changes nothing.
      */
     private void updateTabColors(int position) {
-        if (position == 0) {
-            text1.setTextColor(ResourceUtils.getColor(R.color.color_new_4285F6));
-            line1.setVisibility(View.VISIBLE);
-            text2.setTextColor(ResourceUtils.getColor(R.color.color_ADADAD));
-            line2.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            text1.setTextColor(ResourceUtils.getColor(R.color.color_ADADAD));
-            line1.setVisibility(View.INVISIBLE);
-            text2.setTextColor(ResourceUtils.getColor(R.color.color_new_4285F6));
-            line2.setVisibility(View.VISIBLE);
-        }
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(ResourceUtils.getColor(selected
+                    ? R.color.color_new_4285F6 : R.color.color_ADADAD));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the given page, both its tab and the pager. Positions outside the pages are
+     * ignored. The colours are updated here as well as in onPageSelected, because the pager does
+     * not report selecting the page it already shows.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        updateTabColors(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the page now shown: 0 for encrypt, 1 for import.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Changes the mode after the dialog is built and selects the page it picks, so a kept dialog
+     * can be shown again on the other page. Mode 2 selects the import page and any other value
+     * the encrypt page.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        selectPage(pageForMode(mode));
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setListener(PickupListener listener) {
